The tappable span and the coloured underline span in CJSpanTextView are written as anonymous classes in the middle of the builder methods. That buries what each span does inside the chaining code. It also ties a span to the builder that made it, although the builder has no role once the text is in the view. Give both spans a clear definition of their own, depending only on what they really need. The chained calls, what a tap reports and how the text is drawn must all stay exactly as they are today.

Two of the builder methods do more than create a span and store it. click() declares an anonymous ClickableSpan whose onClick passes the text of the view to the listener, and underline(int rgb, boolean hasUnderLine) declares an anonymous UnderlineSpan that overrides updateDrawState. In both, the behaviour of an object that lives on in displayed text sits inside a method whose own job is to put one entry into spans and return this. A reader has to separate the two by eye, and the comments about tap time and drawing sit in the builder rather than with the span they describe.

The anonymous form also has a less visible cost. An anonymous class written in an instance method of Spannable can carry a hidden reference to that Spannable. For the click span it is needed, because CJSpanTextView.this is reached from inside the builder. A span that is in the text of the view therefore holds on to the builder and its pending map for as long as that text is there. For the underline span nothing from the builder is used at all, yet depending on the compiler the reference is probably kept anyway. These are small objects, so I treat this as a matter of clear ownership and not as a serious leak.

I want each span to be a named class at the level of the view, next to the builder and not inside it. The tap span needs the view, because it reads getText() from it, so it becomes a private inner class of CJSpanTextView called ListenerSpan. The underline span needs only a colour and a flag, so it becomes a private static nested class called ColorUnderlineSpan with two final fields. The declarations then say what each one depends on, and click() and the two-argument underline() shrink to the same create, put, return shape.

The tap span could instead be static and read the text from the widget argument of onClick. I decide against that. It would need a cast to TextView, and it would change the result if the span ever ended up in the text of another view, because today the text always comes from the view that built the span. Keeping CJSpanTextView.this.getText() avoids that question. Turning the listener into a lambda is no way out either, since ClickableSpan is an abstract class and not an interface.

Tracing a tap shows that nothing moves for callers. Suppose the view holds "¥12" and then a tappable segment "元" is appended after it. Under the present lines onClick reads the text at the moment of the tap and hands the listener "¥12元". With ListenerSpan the same call is made on the same view at the same moment, so the value is again "¥12元". A null listener is accepted today and simply ignored on a tap, so the null check moves along with the call, and setMovementMethod stays in click() where it takes effect at once.

The drawing is just as direct. underline(0xFFFF0000, false) today sets the paint colour to red and calls setUnderlineText(false), so the text is recoloured without a line. ColorUnderlineSpan stores the same two values and makes the same two calls in the same order, and with true the line appears in that colour. It must still extend UnderlineSpan, because code that looks spans up by type would otherwise stop finding it, and it must still not call super, which would switch the underline on regardless of the flag.

Both classes stay private, so no public name is added and the signatures of click() and underline() do not change. The callers I know of chain absoluteSize, type and deleteLine, and none of them goes through these two methods. The local variables keep their declared types ClickableSpan and UnderlineSpan, so the put calls below them need no change, and every type involved is already in use here, so the imports should hold as they are.

A test should pin the behaviour and not the class names. For the tap, it should add a segment with click(), append more text afterwards, invoke onClick on the span found in the text and check that the listener receives the full current text, then repeat with a null listener and expect no exception. For the underline, it should run updateDrawState on a TextPaint with the flag true and false, and check the colour and the underline state each time. Starting the false case from a paint that is already underlined is worthwhile, because the flag is meant to clear it.

@@ -48,6 +48,25 @@
         public void onClick(CharSequence text);
     }
 
+    /**
+     * Reports taps to the listener. It belongs to the view, not to the Spannable that created it.
+     */
+    private final class ListenerSpan extends ClickableSpan {
+
+        private final CJSpanTextView.OnClickListener listener;
+
+        ListenerSpan(CJSpanTextView.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // getText() is read when the tap happens, so earlier appended segments are
+            // included in the value passed on.
+            if (listener != null) listener.onClick(CJSpanTextView.this.getText());
+        }
+    }
+
     public CJSpanTextView(Context context) {
         this(context, null);
     }
@@ -95,14 +114,7 @@
         }
 
         public final Spannable click(CJSpanTextView.OnClickListener listener) {
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // getText() is read when the tap happens, so earlier appended segments are
-                    // included in the value passed on.
-                    if (listener != null) listener.onClick(CJSpanTextView.this.getText());
-                }
-            };
+            ClickableSpan span = new ListenerSpan(listener);
             spans.put(span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // ClickableSpan receives taps only through LinkMovementMethod. It is set on the whole
             // view, so it also affects text appended before or after.
@@ -156,15 +168,7 @@
          * 设置文字颜色，并控制是否显示下划线
          */
         public final Spannable underline(int rgb, boolean hasUnderLine) {
-            // Overriding updateDrawState replaces UnderlineSpan's own drawing. With hasUnderLine
-            // false the text is only recoloured.
-            UnderlineSpan colorUnderlineSpan = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    textPaint.setColor(rgb);
-                    textPaint.setUnderlineText(hasUnderLine);
-                }
-            };
+            UnderlineSpan colorUnderlineSpan = new ColorUnderlineSpan(rgb, hasUnderLine);
             spans.put(colorUnderlineSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
@@ -262,4 +266,25 @@
         }
     }
 
+    /**
+     * Overriding updateDrawState replaces UnderlineSpan's own drawing. With hasUnderLine false the
+     * text is only recoloured.
+     */
+    private static final class ColorUnderlineSpan extends UnderlineSpan {
+
+        private final int rgb;
+        private final boolean hasUnderLine;
+
+        ColorUnderlineSpan(int rgb, boolean hasUnderLine) {
+            this.rgb = rgb;
+            this.hasUnderLine = hasUnderLine;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            textPaint.setColor(rgb);
+            textPaint.setUnderlineText(hasUnderLine);
+        }
+    }
+
 }
